The photo viewer tests only cover one path: three photos opened on the middle one, then a jump forward to the last. Nothing checks that the viewer really opens on the requested page, that it holds exactly the photos it was given, or that the "n/total" counter stays right at the edges. That means opening on the first photo, swiping back, asking for a page past the end, or opening a single photo. These are the cases most likely to break an off-by-one counter, so the suite should cover them.

The photo test builds an intent with three URLs under the test backend's repair folder and a starting position of 1. It opens the activity and checks that the hint reads "2/3". It then moves the pager to item 2 and checks for "3/3". Finally it waits for a loaded photo and taps it to close the viewer. That one route shows the counter and page selection agree in the middle of the list and when moving forward. It says nothing about the first page, moving backwards, or a list of one.

The counter is almost certainly "position + 1" over "list size". Both halves can go wrong in ways the current test cannot see. If the hint ignored the pager and always read the intent's position, "2/3" would still pass at the start. If the adapter dropped or duplicated an entry, the hint might still say "/3" while the pager held a different count. So I want to check the pager itself as well as the text.

First, I sharpen the existing test without loosening anything. Right after the "2/3" check, I assert that the pager's current item is 1 and that its adapter reports 3 pages. That pins the counter to the real pager state rather than to a string the activity could compute on its own.

Second, I add a small helper that opens the viewer at a given position with a list of file names under the same repair folder. The new tests need several different photo lists, and repeating the intent-building lines in each would bury what each test is about. I leave the existing test's own intent building alone. It keeps using Arrays.asList as before, so its imports stay in use. The helper just loops over the names into an ArrayList and passes it through the same putStringArrayListExtra and putExtra calls with the same keys.

The first new test opens three photos at position 0 and expects "1/3". That is the lower edge the current test never reaches. It then asks the pager for item 5, which does not exist. ViewPager clamps a too-large item to count minus one, so the pager lands on item 2. The hint must read "3/3", not "6/3" and not a stale "1/3". This also checks that the activity takes the page number from the selection callback, not from whatever value was requested. Last, it moves back to item 0 and expects "1/3" again, covering the backward direction.

To make the expectations concrete, take the three-photo list opened at 0. Today nothing runs that route. With the new test, the hint goes "1/3", then "3/3" after the out-of-range request, then "1/3" after going back. At each step the pager's current item is 0, 2 and 0. For the existing route, the hint still reads "2/3" and then "3/3" exactly as before. Alongside it, the pager's current item is 1 and the count is 3 at the start.

The second new test opens a single photo at position 0. The hint must read "1/1" and the adapter must report one page. A list of one is where a viewer often misbehaves. It may hide the counter, show "1/0" from a size miscount, or never attach a photo because no neighbouring page is built. The test also waits for that one photo to load, taps it, and checks the activity is finishing. This confirms tap-to-close does not depend on there being more than one page.

The new tests reuse the existing loadedPhoto, tap and hint helpers and the Screen idle and wait calls already in use. They add no new library surface beyond ViewPager.getCurrentItem and getAdapter().getCount() on the androidx pager the file already imports. The single-photo case relies on the backend serving "1.jpg" from the repair folder. The existing test already loads from that folder, so that file is probably present. No new import is needed because the helper only uses classes the file already imports, such as ArrayList, Intent and RuntimeEnvironment.

I do not touch the video test. Its gap, such as pausing or completion, is a separate concern that needs different player states. Mixing it in would blur the purpose of this change, which is the photo page counter and page count.

I also considered testing what happens when no POSITION extra is given at all. The default there is whatever the activity chooses, and I would only be guessing it. An explicit position of 0 pins the same first-page behaviour without assuming a default. The out-of-range request plays to ViewPager's documented clamping, so its expected "3/3" rests on the pager's own behaviour rather than on assumptions about the activity's internals.

@@ -52,6 +52,16 @@
         return ((TextView) activity.findViewById(R.id.hint)).getText().toString();
     }
 
+    private static PhotoViewActivity openPhotos(int position, String... names) {
+        String base = TestBackend.get().baseUrl() + "files/repair/";
+        ArrayList<String> urls = new ArrayList<>();
+        for (String name : names) urls.add(base + name);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoViewActivity.class)
+                .putStringArrayListExtra(PhotoViewActivity.IMAGEVENTBEAN, urls)
+                .putExtra(PhotoViewActivity.POSITION, position);
+        return Screen.open(PhotoViewActivity.class, intent);
+    }
+
     @Test
     public void photosShowFullScreenFromTheTappedOneAndATapCloses() {
         String base = TestBackend.get().baseUrl() + "files/repair/";
@@ -61,9 +71,42 @@
         PhotoViewActivity activity = Screen.open(PhotoViewActivity.class, intent);
         assertEquals("2/3", hint(activity));
         ViewPager pager = activity.findViewById(R.id.ViewPager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
         pager.setCurrentItem(2);
         Screen.idle();
         assertEquals("3/3", hint(activity));
+
+        PhotoView[] photo = new PhotoView[1];
+        assertTrue(Screen.waitFor(() -> (photo[0] = loadedPhoto(pager)) != null));
+        tap(photo[0]);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theCounterStartsAtTheFirstPhotoStopsAtTheLastAndFollowsSwipesBack() {
+        PhotoViewActivity activity = openPhotos(0, "1.jpg", "2.jpg", "3.jpg");
+        assertEquals("1/3", hint(activity));
+        ViewPager pager = activity.findViewById(R.id.ViewPager);
+        assertEquals(0, pager.getCurrentItem());
+
+        pager.setCurrentItem(5);
+        Screen.idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", hint(activity));
+
+        pager.setCurrentItem(0);
+        Screen.idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", hint(activity));
+    }
+
+    @Test
+    public void aSinglePhotoShowsOneOfOneAndATapCloses() {
+        PhotoViewActivity activity = openPhotos(0, "1.jpg");
+        assertEquals("1/1", hint(activity));
+        ViewPager pager = activity.findViewById(R.id.ViewPager);
+        assertEquals(1, pager.getAdapter().getCount());
 
         PhotoView[] photo = new PhotoView[1];
         assertTrue(Screen.waitFor(() -> (photo[0] = loadedPhoto(pager)) != null));
